The display strings for an account break down when the contact fields are incomplete. A phone account with no country code shows "+null" in front of the number. A country code that is already stored as "+86" shows as "++86". A missing or blank phone number, or an email made only of spaces, is still handed to the masking helpers.

A phone account that has only an email, or an email account that has only a phone, shows nothing useful. Account names should degrade cleanly and use whichever contact is actually present. The parcel layout must not change.

The class builds two display strings from its contact fields. getPhoneString concatenates "+", the raw result of getPhoneCountry, a space, and StringUtils.maskPhone applied to the trimmed number. getEmailString passes the trimmed email to StringUtils.maskEmail unless the email is null. getAccountName chooses between them on accountType alone. Null gives "", 1 gives the phone form, and any other value gives the email form.

Each step has a gap for data that is partly filled in.

The first gap is the country code. getPhoneCountry returns phoneCountry untouched, so Java concatenation turns a null country into the literal "null" and the phone string begins "+null ". A country stored with its own plus sign, such as "+86", becomes "++86 ". A country with stray spaces keeps them, because only the number and the email get trimmed.

The second gap is the number. getPhoneString never checks it. If phoneNo is null, maskPhone receives null, and what it does with that still has to be checked; it may throw or return something odd. If the number is blank, getPhoneNo trims it to "" and maskPhone gets an empty string. In both cases there is nothing meaningful to mask, yet the result still carries a "+country " prefix.

The third gap is the email. getEmailString only guards against null. An email of "   " trims to "", and that empty string goes to maskEmail. Whatever maskEmail returns for it is probably not an empty display value.

The fourth gap is the account name. getAccountName trusts accountType completely. An account of type 1 whose phone is missing shows a broken phone string even when a usable email exists, and the same happens in reverse for email accounts that have only a phone. The selection should prefer the contact that the type names and fall back to the other one when the preferred contact is blank.

I want the fix inside the display methods rather than in the getters or setters. getPhoneCountry, getPhoneNo and getEmail are public and may be read elsewhere for purposes other than display, so their return values stay exactly as they are. Normalising in the setters would also leave instances built from a Parcel untouched, because the Parcel constructor assigns fields directly. Rejecting bad input in the setters would turn a display problem into a crash for whatever code fills the bean. The parcel layout also stays as it is. writeToParcel and the Parcel constructor do not change, so a parcel written before and read after is still compatible.

For the country code I add a private helper that is used only by getPhoneString. It returns "" for null, trims the value, and strips any leading plus signs, trimming again after each one, so "+86", " +86 " and "+ 86" all become "86". getPhoneString then works in three steps. A blank number gives "" without calling maskPhone. A blank country code gives just the masked number with no prefix. Otherwise it gives "+" plus the cleaned code, a space and the masked number. Dropping the prefix when the country is unknown seems better than showing a lone "+" or "+null", because the masked number is still recognisable.

For email I add a small static isBlank helper, true for null or for a string whose trim is empty. getEmailString returns "" whenever the trimmed email is blank, so maskEmail only ever sees a non-empty value. A null email still gives "", as it does today.

For the account name I keep the existing split on accountType and name the literal 1 with a private constant, so the fallback reads clearly. I add private hasPhone and hasEmail checks built on isBlank over the trimming getters. A null accountType still returns "", because there is no type to prefer and inventing a preference would change today's result. For type 1 the name is the phone string if a number is present, and otherwise the email string. For every other type it is the email string if an email is present, and otherwise the phone string. When both contacts are blank, both display methods now return "", so the name is "" rather than a half-built phone prefix. The Javadoc on getAccountName and the header comment describe the new fallback and the empty and partial forms.

I considered having getAccountName return "" whenever the preferred contact is missing, which would be closer to the current shape. It throws away a perfectly good identifier, though, and the purpose of the method is to show the user something that names the account. I also considered changing getHandCodeKeyName, whose "pc_null" result for a missing id is another odd edge. That string is a storage key, and the nearby preference code builds similar keys from getAccountId, so changing it could orphan saved values. It stays as it is.

Here is a concrete case. Take accountType 1, phoneCountry "+86" and phoneNo " 13800001111 ". Today getAccountName gives "++86 " followed by maskPhone("13800001111"). With the new lines it gives "+86 " followed by the same masked number. Now take accountType 1, phoneCountry null, phoneNo null and email "user@example.com". Today the name is "+null " followed by whatever maskPhone(null) yields. With the new lines hasPhone is false, so the name is maskEmail("user@example.com"). For accountType 2 with email "   " and no phone, today the name is maskEmail(""), and with the new lines it is "".

Several results stay exactly as they are. A complete phone account with country "86" still gives "+86 " plus the masked number. A complete email account still gives maskEmail of the trimmed email. A null accountType still gives "".

Tests should pin down these cases. The country code should come out the same for "86", "+86", " +86 " and "+ 86". A null or blank country should give just the masked number. A null or blank number should give "" from getPhoneString without maskPhone being reached. A blank email should give "" from getEmailString. getAccountName should fall back to email for type 1 and to phone for type 2, and should give "" when both contacts are absent. A parcel round trip should still restore all ten fields, to confirm the layout has not moved.

@@ -3,7 +3,9 @@
  * writeToParcel writes ten fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. getAccountName picks a masked phone or masked email
  * display string by accountType. It builds these from the trimming getters and the StringUtils
- * masking helpers.
+ * masking helpers. Missing or blank contact fields never reach the masking helpers: the display
+ * strings fall back to an empty or partial form, and getAccountName falls back to the other
+ * contact when the preferred one is absent.
  */
 package io.lorravan.contract.common.bean.all;
 
@@ -13,6 +15,12 @@
 import io.lorravan.contract.common.utlis.StringUtils;
 
 public class AccountInfo implements Parcelable {
+
+    /**
+     * accountType value for accounts registered by phone. Every other non-null value is treated
+     * as an email account.
+     */
+    private static final int ACCOUNT_TYPE_PHONE = 1;
 
     /**
      * inviteCode, invited and invitor are never written to the parcel, so an instance rebuilt from
@@ -44,16 +52,23 @@
     }
 
     /**
-     * Picks the display form by accountType. Null gives an empty string and 1 gives the masked
-     * phone form; any other value, such as 2, falls through to the masked email.
+     * Picks the display form by accountType. Null gives an empty string and 1 prefers the masked
+     * phone form; any other value, such as 2, prefers the masked email. When the preferred
+     * contact is missing or blank the other one is used instead, and when both are missing the
+     * result is an empty string.
      */
     public String getAccountName() {
         if (accountType == null)
             return "";
-        if (accountType == 1)
-            return getPhoneString();
-
-        return getEmailString();
+        if (accountType == ACCOUNT_TYPE_PHONE) {
+            if (hasPhone())
+                return getPhoneString();
+            return getEmailString();
+        }
+
+        if (hasEmail())
+            return getEmailString();
+        return getPhoneString();
     }
 
     public Integer getAccountType() {
@@ -75,12 +90,13 @@
     }
 
     public String getEmailString() {
-        // Goes through getEmail so the masking sees the trimmed value. A null email yields an
-        // empty string and never reaches maskEmail.
-        if (getEmail() != null) {
-            return StringUtils.maskEmail(getEmail());
+        // Goes through getEmail so the masking sees the trimmed value. A null email, or one made
+        // only of whitespace, yields an empty string and never reaches maskEmail.
+        String trimmed = getEmail();
+        if (isBlank(trimmed)) {
+            return "";
         } else {
-            return "";
+            return StringUtils.maskEmail(trimmed);
         }
     }
 
@@ -110,6 +126,21 @@
         return phoneCountry;
     }
 
+    /**
+     * Country code as it is shown in getPhoneString: trimmed, with any leading "+" signs removed,
+     * and never null. A missing or blank code gives an empty string. The stored value and
+     * getPhoneCountry are left unchanged.
+     */
+    private String getDisplayPhoneCountry() {
+        if (phoneCountry == null)
+            return "";
+        String country = phoneCountry.trim();
+        while (country.startsWith("+")) {
+            country = country.substring(1).trim();
+        }
+        return country;
+    }
+
     public String getPhoneNo() {
         return phoneNo != null ? phoneNo.trim() : phoneNo;
     }
@@ -120,8 +151,19 @@
 
     public String getPhoneString() {
         // Joins the country code and the masked number. For example, country "86" gives "+86 "
-        // followed by whatever maskPhone returns for the trimmed number.
-        return "+" + getPhoneCountry() + " " + StringUtils.maskPhone(getPhoneNo());
+        // followed by whatever maskPhone returns for the trimmed number. A country stored with its
+        // own leading "+", such as "+86", is shown the same way rather than as "++86 ".
+        // A missing or blank number gives an empty string and never reaches maskPhone. A missing
+        // or blank country code leaves only the masked number, without a "+" prefix.
+        String number = getPhoneNo();
+        if (isBlank(number))
+            return "";
+
+        String country = getDisplayPhoneCountry();
+        if (country.isEmpty())
+            return StringUtils.maskPhone(number);
+
+        return "+" + country + " " + StringUtils.maskPhone(number);
     }
 
     public String getSession() {
@@ -170,6 +212,29 @@
 
     public void setPhoneSetted(Boolean phoneSetted) {
         this.phoneSetted = phoneSetted;
+    }
+
+    /**
+     * True when a phone number is present after trimming. Used by getAccountName to decide
+     * whether the phone form can stand for the account.
+     */
+    private boolean hasPhone() {
+        return !isBlank(getPhoneNo());
+    }
+
+    /**
+     * True when an email is present after trimming. Used by getAccountName to decide whether
+     * the email form can stand for the account.
+     */
+    private boolean hasEmail() {
+        return !isBlank(getEmail());
+    }
+
+    /**
+     * Null and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
